The mentor binding screen can bind someone other than the person the user last typed. After a successful search, the card and the cached member survive later edits to the phone field and even a failed search. Pressing bind then quietly binds the earlier member, and binding cannot be undone. The query also accepts any non-empty text, although its warning asks for a valid phone number.

Wanted: only an 11-digit mobile starting with 1 can be searched. The card and the bind action stay available only while they match the current input. A search that finds nobody says so. The confirmation shows the mentor's number next to the nickname.

Today the screen keeps one piece of state, the `member` field. A successful `searchMember` sets it and makes `userLl` visible. Nothing ever clears it. The `onError` callback leaves it alone on purpose, and its comment says the earlier member "can still be bound". The comment in `onSuccess` also presents it as a feature that editing the input after a search does not change who gets bound. For an action the confirmation dialog itself calls irreversible, I think that is the wrong way round. What the user sees in the text field and who gets bound can drift apart, and the only warning is a nickname in the dialog.

A concrete case. The user searches "13800138000" and the card shows member A. They then type "13900139000" and tap query, but the server returns an error. The card still shows A, `member` still holds A, and a tap on bind asks to bind A. A user who does not read the nickname closely binds the wrong mentor for good. The same happens if they edit the number and tap bind without querying again.

The query check is the second weakness. It only tests that the trimmed text is non-empty, yet its warning reads "请输入正确的手机号码". So "abc" or "1380013800" (ten digits) go to `member/v1/member/search` as the keyword. Either the server finds nothing or, worse, the keyword search matches something loosely. I want input validated locally as an 11-digit number starting with 1, using `String.matches` against "1\\d{10}". That needs no new library. "1380013800" then gets the existing warning and no request is sent. " 13800138000 " trims to "13800138000", passes, and is searched as before.

The third gap is the success path. It calls `bean.getMember()` several times and assumes the result is non-null. If the server answers successfully but finds nobody, that path would probably crash on `getAvatar()`. I want a clear "未找到该用户" warning, with the card hidden and `member` cleared.

I want one rule: a member may be bound only while it is the result of a search for exactly the number now in the field. To hold to it I keep a second field, `searchedMobile`, holding the trimmed keyword whose result sits in `member`. I also add a small set of helpers. `clearMember` nulls both fields, hides `userLl` and refreshes the bind button. `updateBindState` enables `bind` only when `member` has a non-empty mobile, and dims it to half alpha otherwise. `showMember` stores the member and keyword and fills the card. Every path that changes the state goes through these, so the card, the field and the button cannot disagree.

For edits to the field, I attach a `TextWatcher` to `input`. In `afterTextChanged` it clears the member whenever one is held and the trimmed text no longer equals `searchedMobile`. Comparing trimmed text means a stray trailing space does not throw away a valid result. Clearing the field with the clear icon gives "", which differs, so the card goes. `addTextChangedListener` adds a listener rather than replacing one, so the clear-icon behaviour `ClearWriteEditText` probably wires up through its own watcher is not disturbed.

I considered another option: keep the card and re-check at bind time that `member.getMobile()` equals the current input. I rejected it. The user would still see a stale card while editing, and a silent refusal at bind time is as confusing as the silent `return` we already have for a null member. Disabling the button gives the feedback at the moment the state goes stale. I also considered binding the typed number straight from the field. That would skip the card, which is the user's only way to check who they are binding, so I rejected it too.

The setup goes in `onCreate`, right after `setTitle`. It calls `clearMember()` so the screen starts with the card hidden and bind disabled, then registers the watcher. `BaseActivity` probably binds the ButterKnife views inside `setContentView`, since this activity never binds them itself and the click handler already uses them. That ordering still has to be checked. If it holds, `userLl` and `bind` are ready at that point. I leave `initData` empty and put the helpers just after it.

In `searchMember` the success callback checks first that the keyword it was started with still equals the trimmed input. If the user changed the field while the request was running, the result no longer describes what they see, so it is dropped after the loading dialog closes. The watcher has already cleared any older member in that case. The loading dialog probably blocks input anyway, so this mostly guards odd timings. `mobile` is an unassigned parameter, so the anonymous callback can capture it as is. Then a null `bean` or null member leads to `clearMember` and the not-found warning. Otherwise `showMember(mobile, found)` runs. The error callback now calls `clearMember` before the toast, and its comment changes to say the earlier member can no longer be bound.

While moving the card-filling code into `showMember` I fold the two sex branches into one. A boolean picks `ic_sex_man` with `lightbluea400` for "1", and `ic_sex_woman` with `red400` for anything else, including null. The `setBounds` call and its explanation stay, because `setCompoundDrawables` still needs explicit bounds. The text fields get exactly what they got before: avatar, nickname, mobile as the signature line, age as a string.

On the bind click, the existing guard stays. It is now mostly a second line of defence, since a disabled `TextView` gets no clicks. I take the member into a final local when the dialog is built and bind that one in the sure listener. The mobile that gets bound is then the one of the member the dialog names, rather than whatever `member` holds when the button is pressed. The listener comment changes to match. The dialog text now gives the number in full-width brackets after the nickname, so two members with similar nicknames can be told apart. The `bindParent` request, its "mobile" parameter and its `RESULT_OK` finish stay as they are. `NewMineFragment` starts this screen with request code 999 and still gets the same result.

The header comment and the comment on the `member` field describe the old "replace on success, keep otherwise" lifecycle, so both are rewritten to the new rule. The query comment that says only emptiness is checked becomes false and is replaced too. `TextUtils` is still used, and the new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. A ten-digit or non-numeric input sends no request. After a successful search, changing one digit hides the card and disables bind, while adding only surrounding spaces does not. A failed search after a successful one leaves bind disabled. An empty member in a successful response shows the not-found warning and no card. A confirmed bind posts the mobile of the member named in the dialog. It should also check that a result arriving for a keyword that no longer matches the field is ignored.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user look up another member by phone number and bind that member as their
- * mentor (导师). A query click sends the trimmed input to the member search endpoint. A successful
- * result is cached in member and shown in the user card. A bind click needs that cached member and
+ * mentor (导师). A query click checks that the trimmed input is an 11-digit mobile and sends it to
+ * the member search endpoint. A successful result is cached in member and shown in the user card;
+ * it is dropped again when a search fails or finds nobody, or when the input no longer equals the
+ * searched number, and the bind button is enabled only while a member is held. A bind click needs
+ * that cached member and
  * asks for confirmation, because binding cannot be undone. It then posts the member's mobile to
  * the bind endpoint and finishes with RESULT_OK. Each network call shows a loading dialog and is
  * registered with addDisposable.
@@ -10,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +57,18 @@
     @BindView(R.id.bind)
     TextView bind;
     /**
-     * Holds the last member returned by searchMember. It is null until a search succeeds, and the
-     * bind click does nothing while it is null or has an empty mobile. A later successful search
-     * replaces it.
+     * Holds the member returned by searchMember for searchedMobile. It is null until a search
+     * succeeds, and it is cleared again when a search fails or finds nobody, or when the trimmed
+     * input stops matching searchedMobile. The bind button is disabled while it is null or has an
+     * empty mobile.
      */
     UserMemberBean member;
+    /**
+     * The trimmed keyword whose search result is held in member, or null when no member is held.
+     */
+    String searchedMobile;
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     @BindView(R.id.userLl)
     RelativeLayout userLl;
     @BindView(R.id.input)
@@ -67,11 +79,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_referrer);
         setTitle("填写导师");
+        clearMember();
+        // A shown member is only valid for the number that was searched, so any other text in the
+        // field drops it and disables binding until a new search succeeds.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (member != null && !s.toString().trim().equals(searchedMobile)) {
+                    clearMember();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Forgets the searched member, hides the user card and disables the bind button.
+     */
+    private void clearMember() {
+        member = null;
+        searchedMobile = null;
+        userLl.setVisibility(View.GONE);
+        updateBindState();
+    }
+
+    private void updateBindState() {
+        boolean enabled = member != null && !TextUtils.isEmpty(member.getMobile());
+        bind.setEnabled(enabled);
+        bind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the member found for the given keyword and shows it in the user card. The member is
+     * stored before the view updates, so a bind click uses exactly the member now shown.
+     */
+    private void showMember(String mobile, UserMemberBean found) {
+        member = found;
+        searchedMobile = mobile;
+        userLl.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, found.getAvatar(), avatar);
+        nickName.setText(found.getNickname());
+        signature.setText(found.getMobile());
+        tvFourAge.setText(found.getAge() + "");
+        // Sex "1" gets the male icon and blue badge. Any other value, including null, falls to the
+        // female icon and red badge. setBounds is needed because setCompoundDrawables draws a
+        // drawable with its existing bounds, which are empty for a freshly loaded one.
+        boolean male = "1".equals(found.getSex());
+        Drawable drawable = getResources().getDrawable(male ? R.drawable.ic_sex_man : R.drawable.ic_sex_woman);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvFourAge.setCompoundDrawables(drawable, null, null, null);
+        tvFourAge.getDelegate().setBackgroundColor(getResources().getColor(male ? R.color.lightbluea400 : R.color.red400));
+        updateBindState();
     }
 
     /**
@@ -108,37 +178,26 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 dismissLoadingDialog();
-                // The member is stored before the view updates, so a bind click uses exactly the
-                // member now shown. The bound mobile comes from this object and not from the text
-                // field, so editing the input after a search does not change who gets bound.
-                member = bean.getMember();
-                userLl.setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, bean.getMember().getAvatar(), avatar);
-                nickName.setText(bean.getMember().getNickname());
-                signature.setText(bean.getMember().getMobile());
-                tvFourAge.setText(member.getAge() + "");
-                // Sex "1" gets the male icon and blue badge. Any other value, including null,
-                // falls to the female icon and red badge. setBounds is needed because
-                // setCompoundDrawables draws a drawable with its existing bounds, which are empty
-                // for a freshly loaded one.
-                if ("1".equals(member.getSex())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_sex_man);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvFourAge.setCompoundDrawables(drawable, null, null, null);
-                    tvFourAge.getDelegate().setBackgroundColor(getResources().getColor(R.color.lightbluea400));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_sex_woman);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvFourAge.setCompoundDrawables(drawable, null, null, null);
-                    tvFourAge.getDelegate().setBackgroundColor(getResources().getColor(R.color.red400));
-                }
+                // A result for a number that is no longer in the field is dropped; the text
+                // watcher has already cleared any earlier member in that case.
+                if (!mobile.equals(input.getText().toString().trim())) {
+                    return;
+                }
+                UserMemberBean found = bean == null ? null : bean.getMember();
+                if (found == null) {
+                    clearMember();
+                    ToastUtils.showWarning(mContext, "未找到该用户");
+                    return;
+                }
+                showMember(mobile, found);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed search leaves member and any card shown by an earlier search unchanged,
-                // so the earlier member can still be bound.
-                dismissLoadingDialog();
+                // A failed search also drops the member of any earlier search, so binding is only
+                // possible for the number the user last searched successfully.
+                dismissLoadingDialog();
+                clearMember();
                 ToastUtils.showToast(mContext, e.getMessage());
             }
         }));
@@ -156,23 +215,25 @@
                 if (member == null || TextUtils.isEmpty(member.getMobile())) return;
                 RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
                 confirmDialog.setTitle("绑定导师");
-                confirmDialog.setContent("绑定导师为不可逆操作，确认绑定 " + member.getNickname() + " 为您的导师吗？");
+                final UserMemberBean chosen = member;
+                confirmDialog.setContent("绑定导师为不可逆操作，确认绑定 " + chosen.getNickname() + "（" + chosen.getMobile() + "）为您的导师吗？");
                 // Only the sure listener calls bindParent, so closing the dialog any other way
-                // binds nothing. member is read when the button is pressed.
+                // binds nothing. The member named in the dialog is the one that gets bound.
                 confirmDialog.setSureListener(v -> {
                     confirmDialog.dismiss();
-                    bindParent(member.getMobile());
+                    bindParent(chosen.getMobile());
                 });
                 confirmDialog.show();
                 break;
             case R.id.query:
-                // Only emptiness after trimming is checked. The same trimmed text is then sent as
+                // The trimmed text must be an 11-digit mobile starting with 1; it is then sent as
                 // the search keyword.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                String keyword = input.getText().toString().trim();
+                if (!keyword.matches(MOBILE_PATTERN)) {
                     ToastUtils.showWarning(mContext, "请输入正确的手机号码");
                     return;
                 }
-                searchMember(input.getText().toString().trim());
+                searchMember(keyword);
                 break;
         }
     }
